Refreshing the sport notification holds the recording service's state lock for the whole job: registering five notification channels one by one, building the notification, checking the permission and posting. Anything else that needs that lock waits behind work that has nothing to do with the state. If two refreshes overlap, the older one can also win the lock last and leave a paused workout shown as recording.

The lock should cover only the decision and the post. A later refresh must never be overwritten by an earlier one, a refresh that cannot be posted should prepare nothing, and channels should be registered in one request. Nothing may appear outside the foreground state.

updateSportNotification does everything inside one synchronized block on SportRecordingService.stateLock. It compares serviceState with SportState.FOREGROUND, calls buildSportNotification, and hands the result to postNotification with id 22340. Only the comparison and the final post need to be one step. Building is in there because it is written as an argument of the post call, so it inherits the lock.

That build is not light. The notification builders run createChannels first and then attach the launch PendingIntent, and createChannels calls createNotificationChannel five times, for link, find, camera, sport and cycle. Each of those is a request to the system's notification service that the calling thread waits for. On API 33 and later there is also the POST_NOTIFICATIONS check inside postNotification. None of this depends on serviceState, yet whoever wants stateLock waits for all of it. The service probably takes that lock on the main thread when it starts and stops, which is the worst place to wait.

The second problem is order. The values sessionStart, paused and mapEmpty are fixed before the method asks for the lock, and a Java monitor makes no promise to admit threads in the order they arrive. Two overlapping calls can therefore post in the opposite order. The notification then keeps the older values until some later refresh corrects it, and while a workout is paused that may take a while.

Take call A with paused false, followed a moment later by call B with paused true, both waiting for the lock in the FOREGROUND state. If B gets it first, the present code posts the paused notification, releases the lock, and then A posts the recording one over it under the same id 22340. The user sees a running workout that is really paused. Nothing in the method can tell that A is out of date.

The obvious first step is to build before taking the lock. Done alone, that makes the order problem worse: the build becomes a stretch in which threads overlap freely, so an older call with a slow build can easily finish last. I want both properties together, so each call takes a number from an atomic counter as soon as it passes the null check, and the number of the newest posted update is remembered under stateLock.

With that in place the same example comes out right. A gets 1 and B gets 2, and the remembered number starts at 0, so both pass the first look. If B posts first the remembered number becomes 2. When A arrives, 1 is not greater than 2, so A returns without posting. If A arrives first it posts, and B follows and replaces it. The last word belongs to B in either order.

I compare against the newest posted number and not against the newest issued one. Comparing with the counter itself would drop an update as soon as another call has merely begun, and that other call may still give up because its build throws. Remembering only what is really posted means an update is discarded solely when something newer has already reached the screen. For the same reason I store the number after the post call returns, not before it.

The state has to be checked twice. The first check, under a brief hold of the lock, keeps today's rule that outside FOREGROUND nothing is built. The second is the one that counts: the service may leave FOREGROUND while the notification is being built, and posting then could leave a sport notification behind with no session running. If the state is FOREGROUND on the first look and something else on the second, the method returns and posts nothing. Both looks ask the same question, so I put it in one small private method whose comment says the caller holds the lock.

The permission check can move ahead of the build as well. Today, on API 33 and later with the permission missing, the update builds a complete notification and postNotification throws it away. I pull that condition into a private method that both postNotification and the sport update use, so the rule stays in one place. Below API 33 it still answers yes without calling c0.o_2.B0. Inside the lock the sport update can then post directly through f4.y_2, exactly as postNotification does.

One consequence is that a refresh without the permission no longer registers channels on its way to doing nothing. I accept that, because the service builds its own sport notification through buildSportNotification when it runs, and that path registers the channels as before. The callers that use createChannels and postNotification directly, such as the phone finder and the camera screen, keep the same signatures and the same outcome.

Registering the channels remains part of every build, so I also want it to cost one request instead of five. NotificationManager has had createNotificationChannels, which takes a list, since API 26, and createChannels already returns early below that level. Collecting the five channels in the present order and passing them once gives the same ids, names, importance values, sound, vibration and badge settings. It also shortens the stretch between the first and second state check, which is when a refresh can become outdated. I prefer this to remembering that channels exist, because calling it again with current strings still refreshes the names.

There is a limit I want to be honest about. The number reflects the order in which calls enter the method, so a caller that reads paused and is then held up before calling can still enter late with an old value. Likewise, an update begun in one session could in principle finish after a quick stop and restart, if no newer refresh has been posted by then. The present code has a narrower form of this, since a call waiting for the lock carries old values too. Closing it completely needs a session identity from the service, which does not belong in this helper.

The counter is never reset. It only grows, so an update from a new session always has a higher number than anything posted before it. The remembered number is a plain static long, which is enough because it is read and written only under stateLock; the counter is atomic because it is taken before any lock.

A test should pin down four things. While a build is in progress another thread can take stateLock. When the newer of two overlapping calls posts first, the older one posts nothing. When the state leaves FOREGROUND during the build, nothing reaches id 22340. And with the permission refused on API 33, no channel registration and no post happen for a refresh. For createChannels, it is worth asserting a single request carrying hrm_watch_link, hrm_watch_find, hrm_watch_camera, hrm_watch_sport and hrm_cycle_reminder in that order.

@@ -2,8 +2,9 @@
  * Static helpers for three separate jobs: copying autofill values, setting a view tooltip, and
  * building and posting the app's notifications. The notification builders first run
  * createChannels, then fill an f4.j_2 builder and attach the launch PendingIntent from
- * buildContentIntent. updateSportNotification posts the sport notification through
- * postNotification, but only while SportRecordingService's state is FOREGROUND.
+ * buildContentIntent. updateSportNotification builds the sport notification without holding
+ * SportRecordingService.stateLock and takes the lock only to check the update and to post it: the
+ * service's state must be FOREGROUND, and no later update may have been posted already.
  */
 package app.device;
 
@@ -24,10 +25,23 @@
 import com.quanetec.islamic.demo.R;
 import com.quanetec.islamic.watch.phone.SportRecordingService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+
 import m.t1_2;
 
 /** Small helpers: notifications, tooltips and autofill. */
 public abstract class NotificationHelper {
+    /** Numbers the sport updates in the order in which they enter updateSportNotification. */
+    private static final AtomicLong sportUpdateCounter = new AtomicLong();
+
+    /**
+     * Number of the newest sport update that has been posted, 0 before the first one. Read and
+     * written only while holding SportRecordingService.stateLock.
+     */
+    private static long lastPostedSportUpdate;
+
     /**
      * Walks values by index, looks each value up by its key, and tests it with g2.d_2.a's d, b, c
      * and e checks in that order; a value that passes none of them is skipped.
@@ -104,10 +118,18 @@
         return build;
     }
 
+    /**
+     * From API 33 this is false when c0.o_2.B0 returns nonzero for POST_NOTIFICATIONS; below
+     * API 33 it is true without that call.
+     */
+    private static boolean canPostNotifications(Context context) {
+        return Build.VERSION.SDK_INT < 33
+                || c0.o_2.B0(context, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
     public static void postNotification(Context context, int id, Notification notification) {
-        // From API 33 nothing is posted when c0.o_2.B0 returns nonzero for POST_NOTIFICATIONS;
-        // below API 33 the notification is posted without that call.
-        if (Build.VERSION.SDK_INT >= 33 && c0.o_2.B0(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+        // Without the permission nothing is posted.
+        if (!canPostNotifications(context)) {
             return;
         }
         new f4.y_2(context).c(id, notification);
@@ -140,18 +162,23 @@
         }
         NotificationChannel link = new NotificationChannel("hrm_watch_link", context.getString(R.string.hrm_watch_channel_link), 2);
         link.setShowBadge(false);
-        manager.createNotificationChannel(link);
+        // The channels are collected and registered in one call at the end. This method runs for
+        // every notification that is built, and each separate registration would be a request of
+        // its own that the calling thread has to wait for.
+        List<NotificationChannel> channels = new ArrayList<>();
+        channels.add(link);
         // The find channel is the only one with sound and vibration turned off; the link and sport
         // channels hide their badge.
         NotificationChannel find = new NotificationChannel("hrm_watch_find", context.getString(R.string.hrm_watch_channel_find), 4);
         find.setSound(null, null);
         find.enableVibration(false);
-        manager.createNotificationChannel(find);
-        manager.createNotificationChannel(new NotificationChannel("hrm_watch_camera", context.getString(R.string.hrm_watch_channel_camera), 4));
+        channels.add(find);
+        channels.add(new NotificationChannel("hrm_watch_camera", context.getString(R.string.hrm_watch_channel_camera), 4));
         NotificationChannel sport = new NotificationChannel("hrm_watch_sport", context.getString(R.string.hrm_watch_channel_sport), 2);
         sport.setShowBadge(false);
-        manager.createNotificationChannel(sport);
-        manager.createNotificationChannel(new NotificationChannel("hrm_cycle_reminder", context.getString(R.string.hrm_cycle_channel), 3));
+        channels.add(sport);
+        channels.add(new NotificationChannel("hrm_cycle_reminder", context.getString(R.string.hrm_cycle_channel), 3));
+        manager.createNotificationChannels(channels);
     }
 
     public static Notification buildSportNotification(Context context, long sessionStart, boolean paused, boolean mapEmpty) {
@@ -176,17 +203,46 @@
         return build;
     }
 
+    /**
+     * Tells whether a sport update may still be posted: the service is in FOREGROUND and no later
+     * update has been posted. The caller must hold SportRecordingService.stateLock.
+     */
+    private static boolean isSportUpdateCurrent(long update) {
+        return SportRecordingService.serviceState == SportState.FOREGROUND
+                && update > lastPostedSportUpdate;
+    }
+
+    /**
+     * Replaces the sport notification with one for the given values. Nothing is posted outside
+     * FOREGROUND, without the notification permission, or when a later call has already posted.
+     */
     public static void updateSportNotification(Application context, long sessionStart, boolean paused, boolean mapEmpty) {
         hb.m_2.e(context, "context");
-        Object obj = SportRecordingService.stateLock;
-        // The state check and the post both happen while holding SportRecordingService.stateLock,
-        // so code that changes serviceState under the same lock can't change it between them.
-        // Outside FOREGROUND nothing is posted.
-        synchronized (obj) {
-            if (SportRecordingService.serviceState != SportState.FOREGROUND) {
+        // The number is taken before any waiting, so it follows the order of the calls and not the
+        // order in which their threads get the lock.
+        long update = sportUpdateCounter.incrementAndGet();
+        // This first look only avoids preparing a notification that could not be posted anyway.
+        synchronized (SportRecordingService.stateLock) {
+            if (!isSportUpdateCurrent(update)) {
                 return;
             }
-            postNotification(context, 22340, buildSportNotification(context, sessionStart, paused, mapEmpty));
+        }
+        if (!canPostNotifications(context)) {
+            return;
+        }
+        // Registering the channels and building the notification don't depend on the service's
+        // state, so they run without the lock and keep nobody else waiting for it.
+        Notification notification = buildSportNotification(context, sessionStart, paused, mapEmpty);
+        // The state may have changed and a later update may have been posted during the build, so
+        // both are checked again. This check and the post happen while holding
+        // SportRecordingService.stateLock, so code that changes serviceState under the same lock
+        // can't change it between them.
+        synchronized (SportRecordingService.stateLock) {
+            if (!isSportUpdateCurrent(update)) {
+                return;
+            }
+            new f4.y_2(context).c(22340, notification);
+            lastPostedSportUpdate = update;
         }
     }
 }
